The bookmarks and history tabs draw a selection mark on each row when edit mode is on, but nothing can turn edit mode on or off, and tapping a row always opens its page, even when the marks are showing. The screen cannot manage selection. Tabs need a real edit mode. The hosting screen should be able to switch it on and off. A tap in edit mode should mark or unmark the row instead of opening it. Select-all and clear-all should work, and the host should be able to ask for the selected entries and hear when the selection count changes.

The shared tab fragment already has most of the pieces for editing. It has a protected `mEdit` flag. The row binder in `convert` shows the `bookmark_select` view only while `mEdit` is true, and it picks the selected or unselected icon from `item.selected`. But nothing in the class ever assigns `mEdit`, and nothing flips `item.selected`. The click listener passes every tap straight to `onItemClick(mItems.get(position))`, and both known subclasses answer that with `openUrl(item.url)`. So even if a subclass set `mEdit`, a tap on a marked row would open the page rather than change the mark. The half-built edit mode is the gap I want to close.

The host keeps its tabs as `BaseFragment` instances in a `SparseArray` and already talks to them through a public method, `updateSearchData`. The natural way in is more public methods on the base class. With them the host can switch edit mode, select or clear everything, read the selection, and register for a callback when the count changes. That lets it update something like a "delete (n)" label. Because all of this lives in the base, the bookmark and history tabs get it without any change of their own.

For taps, I branch inside the existing click lambda rather than ask each subclass to check `mEdit` in its own `onItemClick`. The other way would repeat the same test in every tab and leave the toggle logic scattered. In the base, a tap in edit mode sets `item.selected` to its opposite, refreshes just that row with `notifyItemChanged(position)`, and reports the new count. Outside edit mode it still calls `onItemClick`, so normal browsing behaves exactly as now. The adapter is built without headers here, so the click position indexes `mItems` directly, as the present lambda already assumes.

For the callback I add a small nested interface with one method that takes the selected count, plus a setter. A single private helper computes the count from `getSelectedItems()` and calls the listener if one is set. The tap handler, `setEditMode`, `setAllSelected` and `show` all go through it. `show` needs it because a search or reload in edit mode swaps the whole list, so the count the host last heard may be stale.

`setEditMode` returns early when the state does not change. That keeps repeated calls from clearing flags or sending callbacks for nothing. When edit mode is turned off, every item's `selected` goes back to false, so the next time it is turned on no old marks come back. The adapter may still be null if the host switches mode on a tab whose view is not yet created. I check for that before refreshing. `load()` runs in `onCreateView` and will bind rows with the current `mEdit` anyway. `setAllSelected` does nothing outside edit mode, because marking hidden rows would only leave stale flags behind. `getSelectedItems` returns a new list, so the host can delete from the store while it iterates without touching `mItems`.

One assumption still needs checking. `BookmarkItem.selected` is read as a plain field today, so it is probably a public non-final boolean, and I assign it directly. If the store hands out shared instances, the flags persist across `show` calls. Clearing them when edit mode ends handles that.

Take three rows, edit mode on, and a tap at position 1. Today that opens the row's URL in `BrowserActivity`, and the mark stays unselected. Under the new behaviour no activity starts. Row 1's `selected` becomes true, its icon changes to `icon_edit_selected`, and the listener receives 1. A second tap on the same row sets it back to false, and the listener receives 0. Then `setAllSelected(true)` marks all three and reports 3, and `setEditMode(false)` hides the marks, clears all three flags, and reports 0. With edit mode off, a tap at position 1 opens the URL just as today.

A test should pin down several things. A tap outside edit mode still reaches `onItemClick`, and a tap in edit mode does not. Two taps return a row to unselected. Leaving edit mode leaves `getSelectedItems()` empty. `setAllSelected` does nothing while edit mode is off. Calling `setEditMode` with the current value sends no callback. The `updateSearchData` contract and the subclasses' `load` and `onItemClick` stay as they are.

@@ -28,6 +28,14 @@
     protected final List<BookmarkItem> mItems = new ArrayList<>();
     protected BaseQuickAdapter<BookmarkItem, BaseViewHolder> mAdapter;
     protected boolean mEdit;
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Notified whenever the number of selected items may have changed in edit mode.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     /**
      * state 0: focused with text (list the hits for key), 2: focused and empty, 1: not focused
@@ -53,7 +61,16 @@
                 select.setBackgroundResource(item.selected ? R.drawable.icon_edit_selected : R.drawable.icon_edit_unselected);
             }
         };
-        mAdapter.setOnItemClickListener((adapter, view, position) -> onItemClick(mItems.get(position)));
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            BookmarkItem item = mItems.get(position);
+            if (mEdit) {
+                item.selected = !item.selected;
+                mAdapter.notifyItemChanged(position);
+                notifySelectionChanged();
+            } else {
+                onItemClick(item);
+            }
+        });
         list.setAdapter(mAdapter);
         load();
         return list;
@@ -63,9 +80,64 @@
         mItems.clear();
         mItems.addAll(items);
         mAdapter.notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     protected void openUrl(String url) {
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url), getContext(), BrowserActivity.class));
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    public boolean isEditMode() {
+        return mEdit;
+    }
+
+    /**
+     * Shows or hides the selection marks; leaving edit mode clears the selection.
+     */
+    public void setEditMode(boolean edit) {
+        if (mEdit == edit) {
+            return;
+        }
+        mEdit = edit;
+        if (!edit) {
+            for (BookmarkItem item : mItems) {
+                item.selected = false;
+            }
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        notifySelectionChanged();
+    }
+
+    public void setAllSelected(boolean selected) {
+        if (!mEdit) {
+            return;
+        }
+        for (BookmarkItem item : mItems) {
+            item.selected = selected;
+        }
+        mAdapter.notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public List<BookmarkItem> getSelectedItems() {
+        List<BookmarkItem> selected = new ArrayList<>();
+        for (BookmarkItem item : mItems) {
+            if (item.selected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedItems().size());
+        }
+    }
 }
